The test HTTP server can only answer 200 with a put body, an empty 200 for /log/ pixels, or 404 for anything unknown. Tests cannot check how the SDK handles a config, VAST, media or tracker request that gets a server error, or a request that fails once and then succeeds on a retry. Tests need a way to make a path answer with a chosen 4xx or 5xx status. It should work for every later request or only for the next few, and still log each request and its Cookie header as today.

Today the handler picks one of three outcomes for each request. A path under /log/ gets an empty body. Any other path looks up `bodies` by its exact path, with the query dropped. The status is then 200 when a body exists and 404 when it does not. The only way to get an error is to never put the path, and that error is always a 404. Tests therefore cannot tell apart the SDK's handling of a missing document from its handling of a broken server. A tracker pixel under /log/ can never fail at all, because that branch always yields an empty body and so a 200.

The SDK's loading path probably reacts to more than "absent or present". A config or VAST fetch that hits a 500 or 503 is the usual case where a loader either retries or reports an error and fires the VAST Error tracker. With the present server there is no way to arrange that, and no way to arrange a first-attempt failure followed by a success. I want the server to be told, per path, to answer with a given error status, either forever or for a fixed number of answers, after which the path behaves as if the failure had never been set.

I key the failures the same way as the bodies: by exact path without query, read from `getRequestURI().getPath()`. That keeps the two maps consistent. A test that puts /fns.vast/ad.xml and makes /fns.vast/ad.xml fail affects /fns.vast/ad.xml?n=1&c=2 just as the body lookup does. The failure check runs before both the /log/ shortcut and the body lookup, so a tracker pixel can fail too. A failing path answers with no body even if something was put for it.

Logging stays where it is. The request URI and the Cookie header are added to `requests` and `cookies` before any outcome is decided, so a failed request still shows up in `received` and in the cookie list. That matters because a test of retrying wants to assert that the path was asked for twice. The Last-Modified and Set-Cookie headers are still added to every response, failed or not, so the comment that every response sets uid=u1 stays true.

For the count I keep a small private holder with the status and an `AtomicInteger` of answers still to fail, where -1 means forever. Its take step does `getAndUpdate(n -> n > 0 ? n - 1 : n)`. It returns the status when the old value was non-zero and 0 otherwise. With a count of 2, the first answer sees 2 and fails, the second sees 1 and fails, and the third sees 0 and falls through to normal serving. With -1 the value never moves, so every answer fails. The atomic update keeps this correct if the server ever handles exchanges on more than one thread. The default executor is probably single-threaded, but the lists here are already concurrent collections, so I match that care.

Using 0 as "no failure this time" is safe only if 0 is never a real status. So the public methods accept only 400 to 599 and throw IllegalArgumentException otherwise. That also stops a test from accidentally setting 200 through a method meant for errors. A negative count on the counted form is rejected for the same kind of reason, since -1 is reserved for forever. A count of 0 is allowed and means no further failures. Calling the method again replaces the earlier entry, just as putting a path again replaces its body, so a test can end a forever-failure that way.

There are two public shapes: `fail(path, status)` for every later answer, and `fail(path, status, times)` for a fixed number of answers. Both return `this`, so they chain with `put` in the style callers already use, for example putting a wrapper and making its inner path fail in one expression. I considered reusing `put` with a special body marker. That would conflate content with behaviour, and the `{base}` replacement already gives put bodies one special meaning. A separate map keeps put exactly as it is.

I also considered letting `put` clear any failure for the same path. That would change what put does for callers who combine the two, and it would make the order of calls matter in a surprising way. Keeping the maps independent is simpler to explain: a failure wins while it lasts, then the body, or the /log/ shortcut, or the 404 takes over.

The send line changes from choosing between 404 and 200 to using a computed status. The failed status wins, then 404 for a missing body, then 200. The length rule stays as it is: -1 whenever the body is null or empty. A failed answer sets body to null, so it sends no body, and the comment on that line should list the error status alongside the 404 and the empty /log/ answer. The class Javadoc should also mention that paths can be made to fail, since it currently says the server only serves what was put.

Take a test that puts "<VAST…>" under /fns.vast/ad.xml and then calls fail("/fns.vast/ad.xml", 500, 1). Under the present code a request for /fns.vast/ad.xml?n=1 always gets 200 with the VAST bytes. Under the new code the first such request gets 500 with length -1, and the second gets 200 with the VAST bytes. `requests` holds both URIs, and `cookies` holds "null" for the first request and probably "uid=u1" for the second if the SDK keeps cookies. A second example: fail("/log/i.gif", 503) today has no counterpart, and /log/i.gif?ad=101;z=1 gets an empty 200. Afterwards every such request gets 503 with no body.

Existing callers only use the constructor, `url`, `put`, `received`, `requests`, `stop` and the two static template builders. None of them sets a failure, so the failures map stays empty and every request follows the same path as now: the same statuses, bodies and headers. The import of AtomicInteger is the only new dependency, and it is from the standard library.

Tests that use this should pin down a few things. A counted failure turns into normal serving after exactly the given number of answers. A forever failure also applies to /log/ paths. Failed requests still appear in `requests`. And statuses outside 400 to 599, or a negative count, are refused.

@@ -10,8 +10,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** An HTTP server on 127.0.0.1 for tests: serves what was put, logs each request with its Cookie header. */
+/**
+ * An HTTP server on 127.0.0.1 for tests: serves what was put, answers an error status for paths
+ * made to fail, logs each request with its Cookie header.
+ */
 public class TestServer {
 
     /**
@@ -28,6 +32,11 @@
      * Bodies are keyed by exact path without query, and putting a path again replaces its body.
      */
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * Failures are keyed like bodies, by exact path without query, and win over a put body or the
+     * /log/ pixel while they last; making a path fail again replaces its failure.
+     */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -39,16 +48,21 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestURI().toString());
             cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+            // A failing path answers its error status with no body, and each such answer uses up
+            // one of its remaining times; the request is still logged above.
+            Failure failure = failures.get(path);
+            int failed = failure == null ? 0 : failure.take();
             // Tracker pixels under /log/ succeed with an empty body even when nothing was put for
             // them.
-            byte[] body = path.startsWith("/log/") ? new byte[0] : bodies.get(path);
+            byte[] body = failed != 0 ? null : path.startsWith("/log/") ? new byte[0] : bodies.get(path);
+            int status = failed != 0 ? failed : body == null ? 404 : 200;
             exchange.getResponseHeaders().add("Last-Modified", "Thu, 17 Dec 2026 00:00:00 GMT");
             // Every response sets uid=u1, which lets tests check that later requests send that
             // cookie back.
             exchange.getResponseHeaders().add("Set-Cookie", "uid=u1");
-            // A length of -1 means no body, so a 404 or an empty /log/ answer sends none, while a
-            // body such as "video" is sent with length 5.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+            // A length of -1 means no body, so an error status, a 404 or an empty /log/ answer
+            // sends none, while a body such as "video" is sent with length 5.
+            exchange.sendResponseHeaders(status, body == null || body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
             }
@@ -68,6 +82,32 @@
         // server is bound.
         bodies.put(path, body.replace("{base}", url("")).getBytes(StandardCharsets.UTF_8));
         return this;
+    }
+
+    /**
+     * Makes every later request to the exact path, without query, answer the given 4xx or 5xx
+     * status with no body, even under /log/ or when a body was put for it.
+     */
+    public TestServer fail(String path, int status) {
+        checkErrorStatus(status);
+        failures.put(path, new Failure(status, -1));
+        return this;
+    }
+
+    /**
+     * Makes only the next {@code times} requests to the exact path answer the given status, after
+     * which the path is served as if it had never failed; 0 ends an earlier failure.
+     */
+    public TestServer fail(String path, int status, int times) {
+        checkErrorStatus(status);
+        if (times < 0) throw new IllegalArgumentException("times must not be negative: " + times);
+        failures.put(path, new Failure(status, times));
+        return this;
+    }
+
+    private static void checkErrorStatus(int status) {
+        // Only 4xx and 5xx are accepted, which also keeps 0 free to mean no failure.
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
     }
 
     public boolean received(String pathPrefix) {
@@ -120,4 +160,21 @@
                 + "<Tracking event=\"CORRANS\"><![CDATA[" + track + "corrans;z=1]]></Tracking></ZCustomTrackingEvents>"
                 + "</Extension></Extensions></InLine></Ad></VAST>";
     }
+
+    /** An error status with the number of answers still to fail, or -1 to fail forever. */
+    private static final class Failure {
+        private final int status;
+        private final AtomicInteger remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = new AtomicInteger(remaining);
+        }
+
+        /** Returns the status for this answer, or 0 once the failing answers are used up. */
+        int take() {
+            // A positive count goes down by one per answer, while 0 and -1 stay as they are.
+            return remaining.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0 ? status : 0;
+        }
+    }
 }
